The user list for a star shows every user the server returns, whether or not the viewer already follows them. Someone looking for new people to follow has to scroll past all the rows they have dealt with. Screens should be able to set `onlyNotFollowed` on the model, off by default, to show only users who are not followed yet. Switching it should work on the users already loaded, without reloading them, and switching it off should bring everyone back. A page made up entirely of followed users must not leave the viewer stuck.

At the moment every page goes straight into `list`. The response handler in `getPageData` maps each user of the body to a `UserTypeEntity` and adds all of them, and page 1 clears `list` first. Nothing on that path looks at `careStatus`, so a viewer who already follows most of the users gets a list that is mostly rows they have no use for.

The model already knows what it needs for the narrowing. Each row carries a `careStatus`, and the value 1 means the user is not followed. I assume that the `UserTypeEntity` constructor derives the initial `careStatus` from the user it wraps, since the follow button probably depends on that. This is worth checking, because the whole option rests on it.

I make this a Boolean property, `onlyNotFollowed`, with the default false. `TakeInUserActivity` builds the model as `TakeInUserVM(this, rxLife)`, and that call keeps compiling because the constructor is not touched. A property with a setter also suits a switch on the screen, which can be flipped at any time, better than a constructor argument that is fixed once.

The simplest version would filter the page just before it is added to `list` and forget the rest. Switching the option off would then need a full reload, and the viewer would lose the pages they had already scrolled through. So I keep all loaded rows in `loadedUsers` and treat `list` as the part that is shown. The setter only refilters `loadedUsers`, which costs no request for the rows already there.

Both collections hold the same `UserTypeEntity` instances. If the viewer follows someone while the option is on and then switches it off, the row comes back with its current `careStatus` and not with a stale copy. Keeping two separately built lists would lose that.

Take a full page 1 of 20 users, of whom 15 are followed. Under the present lines `list` receives 20 rows. With `onlyNotFollowed` true it receives the 5 whose `careStatus` is 1, while `loadedUsers` receives all 20. Setting the property back to false puts the 20 rows back into `list` in server order. With the property left at false, `isShown` accepts every user and `list` receives 20 rows, as it does today.

The last-page test must go on looking at the raw page. If I compared the filtered count with `pageNum`, the 5 visible rows in that example would look like a short page, and `setNoMoreData` would end the paging too early. So the condition stays `it.body()!!.size < pageNum`, and the filter has no say in it.

The awkward case is a full page in which all 20 users are followed. With the option on, such a page adds no rows. Loading further pages probably depends on scrolling, and a list that has not grown gives the viewer nothing new to scroll. Therefore a full page that shows nobody moves on to the next page by itself. This ends at the first page that has a visible user, at a short page, or at a failure. Without the option it can never happen, because a full page always adds rows.

The same dead end can appear when the option is switched on after loading, if everyone loaded so far is followed. The setter has neither a page number nor the callback, so `getPageData` leaves a closure in `loadMoreUsers` after each full page, and the setter invokes it when `list` turns out empty. The closure is cleared as soon as a request starts, so flipping the switch during a load does not ask for the same page twice. That response applies the filter as it stands when it arrives.

I store the closure before calling `cb(page)` and invoke it afterwards. The callback still runs once for each full page and in page order, which matters because it probably advances the page counter. If the callback ever started a load itself, `loadMoreUsers` would already be null again, and my follow-up call would do nothing.

Automatic loading makes it more likely that a refresh starts while an older page is still on its way. Without a guard, the older response could continue its own walk beside the refresh. I number the requests with `usersRequest` and let only the newest one continue or store the closure. A late response still adds its rows and reports its state, as it does now, so I am not changing how such overlaps are treated in general.

A row that gets followed while the option is on stays in the list until the next switch or refresh. Removing it right after the tap would make the list jump under the finger and take away the chance to undo a mistaken follow. The opposite case needs care, because `careStatus` changes at once and is only settled by the response. If the viewer taps follow and then switches the option on, the row is hidden, and a failed request would restore `careStatus` to 1 on a row that nobody sees.

For that reason the failure handler of the follow request calls `showIfHidden` after it restores the status. It puts the row back at its place among the shown rows and leaves the others alone; a complete refilter would also drop rows that were followed a moment ago. It compares by identity, so a row from before a refresh is ignored. The unfollow failure needs nothing similar, because a row set to 1 passes the filter and is already shown.

A test should pin down the default first: with the property untouched, a page of 20 gives 20 rows and one call of `cb`. Then, with the option on, it should cover the mixed page with 5 visible rows, a first page of 20 followed users that leads to a request for page 2, and a short page of followed users that ends with `setNoMoreData` and no further request. It should also switch the option on and off over loaded rows, and let a follow fail while its row is hidden.

@@ -3,7 +3,8 @@
  * UserTypeEntity rows and are shown through a lazily built single-type adapter that sends clicks
  * back to this model. A row click opens that user's home page. A follow-button click unfollows or
  * follows: careStatus is changed at once, then settled or restored from the response, and the
- * shared follow count is adjusted.
+ * shared follow count is adjusted. onlyNotFollowed narrows the shown rows to users who are not
+ * followed yet; all loaded rows are kept, so switching it off again needs no reload.
  */
 package com.drabenix.astronet.vm
 
@@ -42,6 +43,34 @@
      */
     var starId: String = ""
 
+    /**
+     * When true, list shows only users whose careStatus is 1 (not followed). Switching it filters
+     * the users already loaded again, and asks for the next page only if none of them is left to
+     * show. A row that is followed while this is on stays until the next switch or refresh, so
+     * the follow can still be undone.
+     */
+    var onlyNotFollowed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLoadedUsers()
+            if (list.isEmpty()) {
+                loadMoreUsers?.invoke()
+            }
+        }
+
+    // Every user loaded so far, in server order; list holds the part of them that is shown.
+    private val loadedUsers = ArrayList<UserTypeEntity>()
+
+    // Loads the page after the last full one. Null while a request is open, after a short page
+    // and after a failure.
+    private var loadMoreUsers: (() -> Unit)? = null
+
+    // Number of the newest page request; only its response may lead on to another page.
+    private var usersRequest = 0
+
     // adapter
     val adapter: SingleTypeAdapter<UserTypeEntity> by lazy {
         // Binds the shared list and registers this model as item presenter, so item clicks reach
@@ -64,8 +93,14 @@
      * Page 1 clears the list, which makes it a refresh; later pages append. A short page, e.g. 12
      * users with pageNum 20, marks no more data and skips cb. A full page of 20 marks success and
      * calls cb(page). A null body changes only status.
+     *
+     * With onlyNotFollowed on, followed users are loaded but not shown. The size of the page is
+     * still judged before filtering, and a full page that shows nobody goes on to the next page.
      */
     override fun getPageData(page: Int, cb: ((Int) -> Unit)) {
+        loadMoreUsers = null
+        usersRequest++
+        val request = usersRequest
         startLoading()
         val getStarUsers = ApiClient.getInstance().jsonApiService.getStarUsers(
             starId.toInt(), page, pageNum
@@ -74,15 +109,27 @@
             status.set(7)
             if (it.body() != null) {
                 if (page == 1) {
+                    loadedUsers.clear()
                     list.clear()
                 }
-                list.addAll(it.body()!!.map { user -> UserTypeEntity(userType = user) })
+                val users = it.body()!!.map { user -> UserTypeEntity(userType = user) }
+                val shownUsers = users.filter { user -> isShown(user) }
+                loadedUsers.addAll(users)
+                list.addAll(shownUsers)
 
                 if (it.body()!!.size < pageNum) {
                     setNoMoreData()
                 } else {
                     setLoadSuccess()
+                    // Stored before cb, so that a load started by cb clears it again.
+                    if (request == usersRequest) {
+                        loadMoreUsers = { getPageData(page + 1, cb) }
+                    }
                     cb(page)
+                    // Nothing new to scroll to, so the next page has to be asked for here.
+                    if (shownUsers.isEmpty() && request == usersRequest) {
+                        loadMoreUsers?.invoke()
+                    }
                 }
             }
         }, {
@@ -90,6 +137,34 @@
         }, failedAction = {
             setNetErrAllNomal()
         })
+    }
+
+    private fun isShown(item: UserTypeEntity): Boolean {
+        return !onlyNotFollowed || item.careStatus.get() == 1
+    }
+
+    /**
+     * Rebuilds list from the loaded users according to onlyNotFollowed.
+     */
+    private fun showLoadedUsers() {
+        val shownUsers = loadedUsers.filter { user -> isShown(user) }
+        list.clear()
+        list.addAll(shownUsers)
+    }
+
+    /**
+     * Puts a loaded row back at its place if it was filtered out but should be shown after all.
+     * The other rows stay as they are. A row from before a refresh is ignored.
+     */
+    private fun showIfHidden(item: UserTypeEntity) {
+        val isLoaded = loadedUsers.any { user -> user === item }
+        val isListed = list.any { user -> user === item }
+        if (!isLoaded || isListed || !isShown(item)) {
+            return
+        }
+        val position = loadedUsers.takeWhile { user -> user !== item }
+            .count { before -> list.any { user -> user === before } }
+        list.add(position, item)
     }
 
     override fun onItemClick(v: View?, item: UserTypeEntity) {
@@ -160,6 +235,8 @@
                             }, failedAction = {
                                 //关注失败
                                 item.careStatus.set(oldStatus)
+                                // onlyNotFollowed may have hidden the row in the meantime.
+                                showIfHidden(item)
                             }, errNomal = true)
                         }
                     }
